On the hobby-tag screen the user cannot tell how many tags are already picked, or that there is a limit at all. The cap of three shows up only as a toast after a fourth tap is refused. The next-step button gives no hint of the current selection.

The button should show the running count against the limit as tags are picked and unpicked, for example its usual label followed by "(2/3)". With nothing picked it should show its plain label. The count must stay correct after the tag list loads from the server.

Today the item click listener in initViewsAndEvents handles selection. Deselecting a tag is always allowed. Selecting one first walks the adapter's whole data list and counts the beans whose isSelect() is true. If that count equals 3 it shows the "最多选择3个标签" toast, and otherwise it marks the tag selected. Nothing besides the highlighted chips tells the user how many tags are chosen. The limit itself is invisible until they run into it.

I want the next-step button, tvNextStep, to carry that information. The text it shows comes from the layout, and I don't want to hard-code a second copy of the label here. So I capture tvNextStep.getText() into a new field right after the status bar is set up, while the view still shows its layout text. Every later update builds on that stored string rather than on whatever the button currently shows. That way the suffix never stacks up as "(1/3)(2/3)".

The counting loop is needed in two places now: the listener's limit check and the new button update. I pull it out into a private getSelectedCount() that does exactly what the inline loop did, so the listener's decision stays the same. The listener still compares with == against the limit, not >=. I keep that so no existing behaviour shifts, even in the unlikely case where the server hands back more than three rows already flagged. The magic 3 becomes a MAX_TAG_COUNT constant, because the button text needs the same number and the two must not drift apart. The toast string still spells out 3 as text. It stays as it is, and it matches the constant's value.

The update itself lives in updateNextStepText(). With a count of zero it restores the plain label. With a count above zero it appends "(count/MAX_TAG_COUNT)". I chose zero as plain text because "(0/3)" on a fresh screen reads like an error state, and the existing "请选择标签" toast already covers pressing the button with nothing chosen.

Where to call it: the listener calls it once after either branch has run. That covers deselect, a successful select, and a refused fourth pick, which re-renders the same count harmlessly. The load callback in getHotLabelList calls it right after setNewInstance, because that replaces the whole data list and the count has to reflect the new rows, normally back to zero. I don't call it during initViewsAndEvents. The adapter is empty at that point and the button already shows the layout label, so the call would do nothing.

I considered disabling the button when nothing is selected instead of relying on the toast. That would change behaviour callers and users see today and make the count == 0 path in onViewClicked dead. It is a separate decision from showing the count. I also considered a separate TextView for the counter, but that needs a layout change outside this class. Reusing the button keeps the feature self-contained.

An example with the present lines: the user taps Music and then Travel. The chips highlight and the button keeps its layout label. A tap on a third tag succeeds, and a fourth gives the toast with no prior warning. With the new lines, the button's label gains "(1/3)" after the first tap and "(2/3)" after the second. After the third it shows "(3/3)", so the refusal of a fourth tap is expected. Unpicking Travel from there brings it back to "(2/3)". Unpicking everything returns the plain label.

One thing to keep in mind: getHotLabelList is started before mHotAdapter is assigned, and the callback uses mHotAdapter. My new call sits next to the existing setNewInstance call and touches only tvNextStep, nextStepText and mHotAdapter. So it adds no new dependency on that ordering beyond the one the callback already has. onViewClicked keeps its own loop and bundle building unchanged. The ids string, the "sbId" and "sbName" keys and the posted hobbyIds parameter are untouched, so EditInfoActivity and the server see exactly what they see today.

A test should pin down four things. The button shows the layout label after load with nothing selected. Each select and deselect moves the suffix by one. A refused fourth tap leaves it at "(3/3)" and still shows the toast. A second successful load through setNewInstance resets the suffix to match the new rows.

@@ -61,6 +61,14 @@
      * null until the first valid click.
      */
     private Bundle bundle;
+    /**
+     * Upper limit of tags that can be selected at once.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    /**
+     * Label of the next-step button as set in the layout; the selection count is appended to it.
+     */
+    private String nextStepText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,6 +88,7 @@
         address = getIntent().getStringExtra("address");
         sex = getIntent().getStringExtra("sex");
         StatusBarUtils.translucentStatusBar(this, true, true);
+        nextStepText = tvNextStep.getText().toString();
         // The response callback writes into mHotAdapter, which is assigned just below, so the rows
         // can only be shown if the reply arrives after that assignment.
         getHotLabelList();
@@ -100,19 +109,14 @@
                     // Counts the tags that are already selected. For example, with A, B and C
                     // selected, a tap on D gives count 3, so a toast is shown and D stays
                     // unselected; with only A and B selected, D becomes the third.
-                    int count = 0;
-                    for (int i = 0; i < mHotAdapter.getData().size(); i++) {
-                        if (mHotAdapter.getData().get(i).isSelect()) {
-                            count++;
-                        }
-                    }
-                    if (count == 3) {
+                    if (getSelectedCount() == MAX_TAG_COUNT) {
                         toast("最多选择3个标签");
                     } else {
                         loveLabelBean.setSelect(true);
                         mHotAdapter.notifyDataSetChanged();
                     }
                 }
+                updateNextStepText();
             }
         });
 
@@ -135,6 +139,7 @@
                         // setNewInstance replaces the adapter's whole data list with the returned
                         // rows.
                         mHotAdapter.setNewInstance(body.data.getRows());
+                        updateNextStepText();
                     }
                 }
             }
@@ -146,6 +151,32 @@
         });
     }
 
+
+    /**
+     * Counts the tags currently marked as selected in the adapter's data.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mHotAdapter.getData().size(); i++) {
+            if (mHotAdapter.getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many tags are chosen on the next-step button, as the layout label followed by
+     * "(2/3)" for two tags; with none chosen the layout label is shown unchanged.
+     */
+    private void updateNextStepText() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            tvNextStep.setText(nextStepText);
+        } else {
+            tvNextStep.setText(nextStepText + "(" + count + "/" + MAX_TAG_COUNT + ")");
+        }
+    }
 
     /**
      * Gathers the selected tags in list order, requires at least one, builds the bundle for the
